A LocalDateTime carries no zone, yet these helpers settle the zone themselves. The recent-date counts, the null fallback and the zoned format always use the device zone, while epoch conversion always reads the value as UTC. An app that holds timestamps in UTC therefore gets wrong daily, weekly and monthly counts on any device with another offset, and a value taken from the device clock converts to the wrong epoch. Callers need to be able to say which zone their values are in for all of these. Existing calls, including ones from Java, must keep compiling and return what they return today.

The root of the problem is that a LocalDateTime is only a wall-clock reading, and the helpers here disagree about whose wall clock it is. countInLastDay, countInLastWeek and countInLastMonth call LocalDateTime.now(), which reads the clock in the device zone, and so does orNowIfNull. formatWithZone attaches ZoneId.systemDefault(). toEpochSeconds, and toEpochMillis through it, use ZoneOffset.UTC. Each choice is defensible alone, but a caller who combines them has no way to make them agree.

The combination is an ordinary one. The comment on toEpochSeconds says that reading the value as UTC matches dateTimeFromEpochMillis, so a value decoded from epoch millis is probably a UTC wall clock. If a list of such values goes to countInLastDay, the window is built from device time while the entries are in UTC, and the window is misplaced by the device's offset.

Take a device at UTC-4 when the instant is 12:45 UTC, and an event from 12:30 UTC held as the local value 12:30. Today now is 08:45, so the entry looks like a future one. isBetween excludes it, and countInLastDay returns 0 for an event that is fifteen minutes old. With the zone given as ZoneOffset.UTC, now is 12:45, the window runs from 12:45 the day before, and the result is 1. At UTC+2 the error goes the other way: now is 14:45, so an event from 13:30 UTC the previous day is left out although it is less than 24 hours old.

Epoch conversion has the mirror problem. Suppose a device in Europe/Paris takes 2024-06-10T14:45 from its own clock. toEpochSeconds reads that as 14:45 UTC and gives 1718030700, although the real instant is 12:45 UTC. Given the Paris zone, the new code gives 1718023500, which is 7200 seconds earlier and correct. The default call still gives 1718030700, because callers that store UTC values rely on that reading.

I therefore let every helper that reads the clock or ties a value to an instant accept a ZoneId, with today's choice as its default. That is the device zone for the counts, the fallback and formatWithZone, and UTC for the two epoch functions. LocalDateTime.now(ZoneId.systemDefault()) means the same as LocalDateTime.now(), and atZone(ZoneOffset.UTC).toEpochSecond() equals toEpochSecond(ZoneOffset.UTC), so calls that pass no zone keep their results.

The tempting shortcut is to make the whole set agree on one zone, for instance by having the counts read the clock in UTC. That would fix lists decoded from epoch values and break every list filled from the device clock, without any sign at the call site. Only the caller knows where the values came from, so only the caller can settle it. Passing in a ready-made now would also work for the counts, but it leaves each caller to build the right value and does nothing for formatting or epoch conversion.

The parameter type is ZoneId and not ZoneOffset. ZoneOffset is a subclass, so UTC still passes directly, while a region such as Europe/Paris has no single offset. toEpochSeconds has to resolve the offset for the date in question, and atZone does that. In the hour that occurs twice when summer time ends, atZone picks the earlier instant, and a time skipped in spring is moved forward by the length of the gap. I state both rules in the comment, since they become reachable as soon as a region is passed.

A default parameter changes the compiled signature of a Kotlin function, and this package sits under an sdk path, so there may be Java callers or modules compiled separately. I put JvmOverloads on each of the seven functions, which keeps the old signatures available next to the new ones. Kotlin callers that pass no zone compile as they do now.

formatWithZone needs a careful description, because a zone argument could be mistaken for a conversion. It attaches the zone to the value and does not move the clock reading, exactly as it does now with the device zone. A UTC value of 12:30 formatted with ZoneOffset.UTC stays 12:30 and is labelled as UTC, where today it is labelled with the device zone and so names a different instant. The comment says that it labels and does not convert.

Some behaviour I leave alone on purpose. The bounds stay open, so entries exactly at now or exactly at the start of a window are still not counted. toEpochMillis still multiplies whole seconds by 1000 and drops any fraction, and I write that down without altering it, since stored values may depend on it. The windows are still measured in local time, so in a zone with summer time a week can be an hour longer or shorter than 168 real hours. For the month count, the zone also decides which calendar day the count goes back from when the call happens near midnight.

The comments have to follow the code. The header says that epoch conversion treats the value as UTC, which becomes only the default, and the comment on countInLastDay says that it reads the clock in the device zone. Both would be false if left as they are. The counting comments should also say that the zone must be the one the dates are kept in, because nothing in the types can detect a mismatch.

Tests should pin the defaults first: toEpochSeconds and toEpochMillis with no argument equal the same calls with ZoneOffset.UTC, and the Paris value above gives its two different results. The clock is read inside the counts, so those tests need wide margins and fixed offsets. An entry at LocalDateTime.now(ZoneOffset.UTC) minus thirty minutes should count once with ZoneOffset.UTC and not at all with ZoneOffset.ofHours(-4), for the day, week and month counts alike. A skipped and a repeated local time in a summer-time zone complete the epoch cases, and a null receiver with an explicit zone covers orNowIfNull.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on LocalDateTime: null fallbacks, an open-interval check that the counting
  * functions build on, formatting through DateFormatter and TimeFormatter presets, and epoch
- * conversion that treats the value as UTC.
+ * conversion. A LocalDateTime carries no zone, so the functions that read the clock or tie the
+ * value to an instant take the zone as a parameter. It defaults to the device zone, except in
+ * epoch conversion, where it defaults to UTC.
  */
 package fr.lantabex.pulsar.sdk.utils.date
 
@@ -9,7 +11,13 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 
-fun LocalDateTime?.orNowIfNull(): LocalDateTime = this ?: LocalDateTime.now()
+/**
+ * The fallback is the current time in [zone], which should be the zone the non-null values are
+ * kept in.
+ */
+@JvmOverloads
+fun LocalDateTime?.orNowIfNull(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    this ?: LocalDateTime.now(zone)
 
 /**
  * Both ends are excluded, so a value equal to either bound gives false.
@@ -24,24 +32,36 @@
 fun LocalDateTime.isNotMidnight(): Boolean = this.format(TimeFormatter.englishFormatter) != "0000"
 
 /**
- * Reads the system clock in the device zone. Because isBetween is open, a timestamp exactly 24
- * hours old or exactly now is not counted, and future ones never are.
+ * Reads the system clock in [zone], which must be the zone the dates are kept in: a mismatch
+ * shifts the window by the offset between the two. Because isBetween is open, a timestamp
+ * exactly 24 hours old or exactly now is not counted, and future ones never are.
  */
-fun countInLastDay(dates: List<LocalDateTime>): Int {
-    val now = LocalDateTime.now()
+@JvmOverloads
+fun countInLastDay(dates: List<LocalDateTime>, zone: ZoneId = ZoneId.systemDefault()): Int {
+    val now = LocalDateTime.now(zone)
     val oneDayAgo = now.minusHours(24)
     return dates.count { it.isBetween(oneDayAgo, now) }
 }
 
-fun countInLastMonth(dates: List<LocalDateTime>): Int {
-    val now = LocalDateTime.now()
+/**
+ * [zone] is the zone the dates are kept in, as in countInLastDay. Near midnight it also decides
+ * which calendar day the month is counted back from.
+ */
+@JvmOverloads
+fun countInLastMonth(dates: List<LocalDateTime>, zone: ZoneId = ZoneId.systemDefault()): Int {
+    val now = LocalDateTime.now(zone)
     // minusMonths clamps the day, so on March 31 the window starts on the last day of February.
     val oneMonthAgo = now.minusMonths(1)
     return dates.count { it.isBetween(oneMonthAgo, now) }
 }
 
-fun countInLastWeek(dates: List<LocalDateTime>): Int {
-    val now = LocalDateTime.now()
+/**
+ * [zone] is the zone the dates are kept in, as in countInLastDay. The week is seven days of local
+ * time, so a summer-time change within it makes it an hour longer or shorter.
+ */
+@JvmOverloads
+fun countInLastWeek(dates: List<LocalDateTime>, zone: ZoneId = ZoneId.systemDefault()): Int {
+    val now = LocalDateTime.now(zone)
     val oneWeekAgo = now.minusWeeks(1)
     return dates.count { it.isBetween(oneWeekAgo, now) }
 }
@@ -69,16 +89,30 @@
 
 fun LocalDateTime.formatHourH(): String = TimeFormatter.hFormatter.format(this)
 
-fun LocalDateTime.formatWithZone(): String {
-    return DateFormatter.isoDateTimeZone.format(atZone(ZoneId.systemDefault()))
+/**
+ * Labels the value with [zone], the zone it is kept in, and does not convert it to that zone.
+ */
+@JvmOverloads
+fun LocalDateTime.formatWithZone(zone: ZoneId = ZoneId.systemDefault()): String {
+    return DateFormatter.isoDateTimeZone.format(atZone(zone))
 }
 
-fun LocalDateTime.toEpochMillis(): Long = toEpochSeconds() * 1000
+/**
+ * Whole seconds times 1000, so any fraction of a second is dropped. [zone] works as in
+ * toEpochSeconds.
+ */
+@JvmOverloads
+fun LocalDateTime.toEpochMillis(zone: ZoneId = ZoneOffset.UTC): Long = toEpochSeconds(zone) * 1000
 
 /**
- * The value is read as UTC whatever the device zone, matching dateTimeFromEpochMillis.
+ * By default the value is read as UTC whatever the device zone, matching dateTimeFromEpochMillis.
+ * Pass the device zone for a value taken from the device clock. Where summer time applies, a
+ * local time that occurs twice is read as the earlier instant, and a skipped one is moved forward
+ * by the length of the gap.
  */
-fun LocalDateTime.toEpochSeconds(): Long = toEpochSecond(ZoneOffset.UTC)
+@JvmOverloads
+fun LocalDateTime.toEpochSeconds(zone: ZoneId = ZoneOffset.UTC): Long =
+    atZone(zone).toEpochSecond()
 
 fun LocalDateTime.formatIsoDate(): String {
     return DateFormatter.longMonthDay.format(this)
